Download progress in the online theme grid falls behind whenever the list is scrolled. Progress reports that arrive while the grid is moving are thrown away completely, including the value kept on the theme. A cell that scrolls into view then shows an old percentage. A cell that stayed on screen keeps its old ring until another report arrives after scrolling stops, which may be slow or never come before the download ends. Progress should keep being recorded during a scroll. When scrolling settles, every visible downloading cell should show the latest value at once, without waiting for the next report.

Today `onDownloading` wraps its whole body in a check that `scrollState` equals `RecyclerView.SCROLL_STATE_IDLE`. While the grid is dragging or settling, nothing runs. The matching theme is not looked up, `setOnlineThemeState(progress)` is never called, and the visible holder is not touched. The comment above that block says so openly: progress during a scroll is dropped, stored state included, and the next callback after scrolling stops is expected to catch the cell up.

That expectation has two gaps. First, the theme object is the only place the adapter reads progress from. `onBindViewHolder` turns a state between 0 and 100 into the progress ring at that value. So a cell bound during a fling, which is exactly when new cells come into view, draws whatever value was stored before the fling began. Second, a cell that stays on screen throughout the scroll only updates when a later tick arrives. If the download is slow, or the remaining ticks are few, the ring sits on an old number for a noticeable time after the user stops scrolling.

Skipping UI work during a scroll is reasonable in itself. Touching holders mid-fling while the layout is recycling them is what the check protects against. The awkward part is that storing the value and drawing it are tied together. Storing is a field write on the theme and costs nothing, so there is no reason to skip it. The drawing part is what should wait.

So the plan has two halves. `onDownloading` always finds the theme and stores the progress. If the grid is idle, it updates the visible holder exactly as it does now. If the grid is not idle, it records the url in a small set of urls with pending progress. `ScrollStateListener.onScrollStateChanged` already receives every state change, and it only assigns `scrollState` today. It will additionally flush that set when the new state is `SCROLL_STATE_IDLE`. The flush pushes each theme's stored progress into its visible holder and clears the set.

Another option is to call `adapter.notifyItemChanged` for every pending position when scrolling stops. That is simpler, but it rebinds the cell, which reruns the Glide load for `img_v` and resets the header image and name. The existing comment in `onDownloading` explains that direct holder writes are used precisely to avoid that on frequent ticks. I want the flush to behave like a normal idle tick, so the holder-writing code moves into its own method that both paths call with a position and a value. A third option would be to store the progress in a map keyed by url instead of on the theme. That would duplicate what `setOnlineThemeState` already holds and what the adapter already reads, so the set only remembers which urls need a redraw. The value itself stays on the theme.

Looking up a theme by url happens in both the tick path and the flush path. Both need the position rather than the object, because `findViewHolderForAdapterPosition` takes a position. So I add a helper that returns the first index whose `url` equals the given url, or -1. Today the code finds the object by url and then calls `themes.indexOf(onlineTheme)`. That gives the same first match unless `OnlineTheme` has an unusual `equals`, and returning the loop index directly avoids a second scan. I leave the loops in `onDownloadFailed` and `onDownloadSuccess` as they are, because they do not need the change.

The flush must not undo a terminal state. While the grid is scrolling, a download can finish or fail. `onDownloadSuccess` sets 101 or reloads the list, and `onDownloadFailed` sets 103. Both redraw through the adapter regardless of scroll state. If the url were still pending, the flush would show the progress ring and hide the selected mark or the download button again. I guard this in two ways. Both terminal callbacks remove their url from the pending set first. The flush also reads `getOnlineThemeState(ApplicationEx.getInstance())` and only draws when the value lies between 0 and 100, the same range the adapter uses for the ring. That getter is probably the counterpart of `setOnlineThemeState`, the same call the adapter already relies on.

A reload can also replace the list while urls are pending. That happens with pull-to-refresh, or through the `url == null` branch of `onDownloadSuccess`. Because the set holds urls rather than positions, the flush looks each one up in the current `themes`. A url that is no longer there gives -1 and is skipped, and a url that moved gets its new position. The flush removes each entry through the iterator as it goes, so the set is empty afterwards even when some urls were skipped. This also finally uses the `Iterator` import the file already carries.

There is one more stale-state case. `setupRecyclerView` runs from `onViewCreated`, and the fragment object, with its `scrollState` and `themes` fields, can outlive its view. If the old view went away mid-scroll, `scrollState` could still be a non-idle value when a fresh grid is built. With the new code, every tick would then land in the pending set, and nothing would flush it until the user scrolled the new grid. A new `RecyclerView` starts idle, and holders of the old one are gone. So `setupRecyclerView` resets `scrollState` to idle and clears the pending set before the new adapter is attached.

The direct holder write in the shared method stays as it is today. It sets the progress on the `CircleProgressBar`. If the ring is `GONE`, it hides `ivSelect` and `ivDownload` and shows the ring. A null holder, meaning the cell is off screen, is ignored, because binding later reads the stored state. Calling this from the flush is safe because the flush only runs once the state is idle, which is exactly the condition the tick path requires.

Here is an example. Say a theme is at 40 when the user starts a fling, ticks of 45, 50 and 60 arrive during the fling, and the next tick, 65, comes two seconds after the grid settles. Today the stored state stays 40. A cell bound mid-fling shows 40, and a cell visible throughout shows 40 until the 65 tick. With the change, the stored state follows to 60. A cell bound mid-fling shows whatever value was stored when it was bound. When the grid goes idle, the flush sets the visible ring to 60 at once, and the 65 tick then updates it normally.

Here is a second example. A download's last progress tick of 100 arrives during a fling, followed by success while still scrolling. With a `url` argument, the success path removes the url from the pending set, sets 101 and rebinds the cell. When scrolling stops, there is nothing to flush, so the selected-mark logic in the adapter is left alone. Even if the url had been left pending, the stored 101 is outside 0 to 100 and would be skipped.

Imports change only by `java.util.HashSet` and `java.util.Set` for the new field. Comments that the change makes false need mending. These are the javadoc on `scrollState`, which says `onDownloading` does nothing unless idle. They also include the comment at the top of `onDownloading`, which says stored state is dropped, and the comment in `ScrollStateListener`, which says it only records the state. Callers elsewhere construct the fragment and post `OnOnLineThemeChanged`. None of them touch the download callbacks or the scroll listener, so nothing they rely on moves.

A test should pin down several things. First, a progress tick while `scrollState` is dragging updates the theme's stored state but leaves the holder's progress unchanged. Second, switching the listener to idle then sets the visible ring to the latest stored value. Third, a success or failure between those two moments keeps the flush from showing the ring again. Fourth, a url that disappears through a reload is skipped without error, and the pending set is empty after any transition to idle.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,10 +61,15 @@
     private View failedView;
     private ThemesAdapter adapter;
     /**
-     * Last scroll state reported by ScrollStateListener; onDownloading does nothing unless this is
-     * idle.
+     * Last scroll state reported by ScrollStateListener; while it is not idle, onDownloading only
+     * stores the progress on the theme and leaves the visible cell for later.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Urls whose progress arrived while the grid was scrolling; when scrolling stops their stored
+     * progress is pushed into the visible cells and the set is emptied.
+     */
+    private Set<String> pendingProgressUrls = new HashSet<>();
     /**
      * Backing list read by the adapter and searched by url in every download callback; grid
      * positions are indexes into it.
@@ -103,6 +110,8 @@
 
     @Override
     public void onDownloadFailed(String themeUrl) {
+        // A failed download must not be turned back into a progress ring when scrolling stops.
+        pendingProgressUrls.remove(themeUrl);
         // Linear search by url; only the first match is set to 103 and redrawn, and the adapter
         // shows the download button again for that value so the download can be retried.
         for (OnlineTheme onlineTheme : themes) {
@@ -116,6 +125,8 @@
 
     @Override
     public void onDownloadSuccess(String themeUrl, File localFile) {
+        // A finished download must not be turned back into a progress ring when scrolling stops.
+        pendingProgressUrls.remove(themeUrl);
         // With a url argument only the matching cell moves to state 101; without one the whole
         // list is fetched again, and the immediate notifyDataSetChanged redraws the current list
         // until the load callback replaces it.
@@ -137,34 +148,72 @@
 
     @Override
     public void onDownloading(String themeUrl, int progress) {
-        // Progress that arrives while the grid scrolls is dropped entirely, stored state included;
-        // the next callback after scrolling stops brings the cell up to date.
+        // Progress is always stored on the theme, so a cell bound during a scroll shows the latest
+        // value. While the grid scrolls the visible cell is left alone and the url is remembered;
+        // ScrollStateListener brings the cell up to date as soon as scrolling stops.
+        int position = indexOfTheme(themeUrl);
+        if (position < 0) {
+            return;
+        }
+        themes.get(position).setOnlineThemeState(progress);
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            for (OnlineTheme onlineTheme : themes) {
-                if (onlineTheme.url.equals(themeUrl)) {
-                    onlineTheme.setOnlineThemeState(progress);
-                    // Writes into the visible holder directly instead of calling
-                    // notifyItemChanged, so frequent progress ticks do not rebind the cell and
-                    // reload its image; off-screen cells give null here and pick up the stored
-                    // state when they are bound.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(themes.indexOf(onlineTheme));
-                    if (holder != null && holder instanceof ThemesAdapter.ViewHolder) {
-                        ThemesAdapter.ViewHolder viewHolder = (ThemesAdapter.ViewHolder) holder;
-                        viewHolder.progress.setProgress(progress);
-
-                        // Switches to the progress ring only if it is not already shown, for a
-                        // cell that still shows the download button or selected mark.
-                        if (viewHolder.progress.getVisibility() == View.GONE) {
-                            viewHolder.ivSelect.setVisibility(View.GONE);
-                            viewHolder.ivDownload.setVisibility(View.GONE);
-                            viewHolder.progress.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
+            showProgressInVisibleCell(position, progress);
+        } else {
+            pendingProgressUrls.add(themeUrl);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first theme with this url, or -1 if the current list has none.
+     */
+    private int indexOfTheme(String themeUrl) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).url.equals(themeUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgressInVisibleCell(int position, int progress) {
+        // Writes into the visible holder directly instead of calling notifyItemChanged, so
+        // frequent progress ticks do not rebind the cell and reload its image; off-screen cells
+        // give null here and pick up the stored state when they are bound.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder instanceof ThemesAdapter.ViewHolder) {
+            ThemesAdapter.ViewHolder viewHolder = (ThemesAdapter.ViewHolder) holder;
+            viewHolder.progress.setProgress(progress);
+
+            // Switches to the progress ring only if it is not already shown, for a cell that
+            // still shows the download button or selected mark.
+            if (viewHolder.progress.getVisibility() == View.GONE) {
+                viewHolder.ivSelect.setVisibility(View.GONE);
+                viewHolder.ivDownload.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called once the grid is idle again; shows the stored progress of every url that ticked
+     * during the scroll. Urls no longer in the list, or whose theme has left the 0 to 100 range
+     * (finished or failed), are skipped. The set is empty afterwards.
+     */
+    private void flushPendingProgress() {
+        Iterator<String> iterator = pendingProgressUrls.iterator();
+        while (iterator.hasNext()) {
+            String pendingUrl = iterator.next();
+            iterator.remove();
+            int position = indexOfTheme(pendingUrl);
+            if (position < 0) {
+                continue;
+            }
+            int state = themes.get(position).getOnlineThemeState(ApplicationEx.getInstance());
+            if (state >= 0 && state <= 100) {
+                showProgressInVisibleCell(position, state);
+            }
+        }
     }
 
     /**
@@ -266,6 +315,10 @@
         // grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A new grid starts idle and the holders of any earlier one are gone, so a scroll state
+        // or pending urls left over from a previous view must not hold back progress updates.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        pendingProgressUrls.clear();
         recyclerView.addOnScrollListener(new ScrollStateListener());
         int spacingEnd = getResources().getDimensionPixelSize(R.dimen.item_margin);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingEnd, true));
@@ -447,9 +500,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only records the state; onDownloading reads it to skip updates while the grid is
-            // scrolling.
+            // Records the state for onDownloading, which defers cell updates while the grid is
+            // scrolling; once it is idle again the deferred progress is shown.
             scrollState = newState;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingProgress();
+            }
 
         }
     }
